When a Wi-Fi password is requested while another password dialog is open, the request is dropped and its listener never hears anything. Such requests should wait and appear one at a time, in order, as each dialog closes. A repeat for the network on screen is still ignored; a repeat for a waiting network keeps its place but uses the newest details and listener. `destroy` discards waiting requests, and so does having no usable foreground page when their turn comes, both silently. A dialog closing late must not make the helper forget a newer one.

The class promises one password dialog at a time, and it keeps that promise by throwing requests away. `requestInputWifiKey` looks at `mDialog`, and if that dialog is showing it logs "requestInputWifiKey skip" and returns. The private `requestInputWifiKeyInternal` makes the same check again on the UI thread with the same result. In both places the `listener` is simply let go: nothing is stored and nothing is called, so the caller cannot tell a dropped request from a user who is slow to type.

Take two networks as an example. "Home" is on screen and a request for "Office" arrives. Under the present lines `dialog.isShowing()` is true, the method returns, and once "Home" is closed nothing follows. The "Office" listener stays silent for good unless its caller happens to ask again. Under the new lines "Office" goes into `mPending`, and the dismiss listener of the "Home" dialog calls `showNextPending`, which takes "Office" out and opens its dialog.

I considered telling the second caller at once that its request was cancelled. That would at least give an answer, but a false one, because the user never saw the question and cancelled nothing. It would also push a retry loop onto every caller. The helper is the only place that knows when the screen becomes free, so the waiting belongs here, and the signatures callers use stay as they are.

The decision between showing and waiting needs a single home. With two checks on two threads, the outer one could see a dialog that is gone by the time a posted request runs. I therefore take the check out of `requestInputWifiKey` and leave only the one in the private method, which is reached directly on the main thread or through `runOnUiThread`. Adding to the queue and taking from it then both happen on the main thread, so no request can slip in between the check and the wait.

The queue is still a `ConcurrentLinkedQueue` and not a plain list, because `destroy` is public and nothing in it forces a particular thread. It now clears the queue, and I would rather not depend on every caller doing that from the main thread. The cost is negligible for a handful of entries, and iterating over it while another thread clears it does not throw.

Repeats need a rule, otherwise a caller that asks every few seconds would build up a row of identical dialogs. If the name equals `mDialogName`, the network already on screen, the request is ignored just as it is today. If the name is already waiting, the entry keeps its place but takes over the new `target` and `listener`. The newest caller is the one most likely to still be alive, and its stored key is the fresher one. The listener it replaces is not called.

`mDialogName` is written right beside `mDialog.set(dialog)`, so the two always describe the same dialog. I never reset it, because `addPending` is reached only while `isDialogShowing` is true, and at that moment the name belongs to the dialog in `mDialog`. Reading the title back from the dialog would be the alternative, but that ties a rule about networks to a piece of display text.

The dismiss listener has a flaw that this feature would make worse. It does `mDialog.set(null)` whatever `mDialog` holds by then. The platform delivers the dismiss callback as a message after the dialog has gone, and the class comment says that the connect button and `destroy` clear the reference too. So a new dialog can be shown and stored before the old one's callback arrives, and that callback then wipes out the reference to the new dialog.

With values: dialog D1 is dismissed through `destroy`, a request shows D2 straight away and `mDialog` holds D2, then the late callback of D1 runs. Today `mDialog` becomes null while D2 is on screen, so the next request opens D3 on top of it. With `compareAndSet((AlertDialog) dialog12, null)` the comparison of D2 with D1 fails and D2 stays recorded. `showNextPending` then finds a dialog showing and leaves the queue alone until D2 closes.

This also settles a listener that asks again as soon as connect is pressed. If the reference is already clear at that point, as the class comment suggests, its new dialog opens at once, ahead of those waiting, and the closing dialog neither forgets it nor covers it. I accept that such a retry goes first, since the user is in the middle of that network. The waiting ones keep their order behind it.

`showNextPending` asks for the foreground activity afresh and does not remember the one from the time of the request, because that page may have closed while the user was typing. The dialog may even be closing because its page is finishing, and showing a window on such a page can fail with a bad token. So when the activity is null or `isFinishing()`, the whole queue is cleared and a line is logged. That matches `requestInputWifiKey`, which gives up without calling the listener when there is no foreground page.

In `destroy` the order matters. Dismissing the open dialog leads to its dismiss callback, which would cheerfully bring up the next network just after the caller asked for everything to go away. Clearing `mPending` before anything else prevents that, and it happens even when no dialog is showing. It also releases the listeners, which probably hold on to their pages. No cancel callback is made for them; inventing user input during teardown seems the wrong signal.

`MeshPairStatusActivity` calls the public `requestInputWifiKeyInternal` overload directly and keeps the dialog it returns. That call still shows its dialog at once and still returns it, without entering the queue. Its dialog counts as the open one, so other requests now wait for it, and closing it brings up the next. If the overload is used on top of another dialog, only the newer one is tracked, which is already so today because `mDialog` is overwritten.

Tests should pin down the order first: with "Home" open, requests for "Office" and "Guest" appear in that order, one per dismissal. A second "Office" request while waiting must yield a single dialog that carries the newer key and answers the newer listener, and a second "Home" request must yield none. After `destroy` nothing may appear, even once the dismiss callback has run. Finally, a late callback of an older dialog must leave the newer one tracked, which shows when a further request waits and does not stack.

@@ -1,7 +1,8 @@
 /*
  * Shows one password dialog at a time for a Wi-Fi network and returns the typed password through a
- * listener. requestInputWifiKey gets the foreground activity from the SDK, skips if a dialog is
- * already showing, and builds the dialog on the UI thread. The static mDialog holds the open
+ * listener. requestInputWifiKey gets the foreground activity from the SDK and builds the dialog on
+ * the UI thread. While another dialog is showing, the request waits in mPending and gets its own
+ * dialog once the open one has closed. The static mDialog holds the open
  * dialog: it is set after show and cleared by the connect button, by dismissal or by destroy. The
  * connect button stays disabled until at least 8 characters are typed. A stored key is filled back
  * in and marked with an error label.
@@ -27,6 +28,8 @@
 
 import flyme.support.v7.app.AlertDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiKeyInputHelper {
@@ -34,6 +37,17 @@
      * Shared by all callers and threads; holds the dialog now on screen, or null.
      */
     private static final AtomicReference<AlertDialog> mDialog = new AtomicReference<>();
+    /**
+     * Requests that arrived while a dialog was showing, oldest first, at most one per network.
+     * Filled and drained on the main thread; destroy may clear it from any thread.
+     */
+    private static final Queue<PendingRequest> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Network name of the dialog in mDialog. Only meaningful while that dialog is showing, and
+     * only used on the main thread.
+     */
+    private static String mDialogName;
+
     public static void requestInputWifiKey(final NetInfo target, OnWifiKeyInputListener listener) {
         Activity activity = LightingSDK.getDefault().getForegroundActivity();
         if (activity == null) {
@@ -41,12 +55,8 @@
             return;
         }
 
-        Dialog dialog = mDialog.get();
-        if (dialog != null && dialog.isShowing()) {
-            MLog.d("requestInputWifiKey skip");
-            return;
-        }
         MLog.d("requestInputWifiKey..");
+        // Whether to show the dialog now or to wait is decided on the main thread only.
         // Views must be inflated and shown on the main thread, so calls from other threads are
         // posted to it.
         if (ThreadUtils.isOnMainThread()) {
@@ -57,11 +67,10 @@
     }
 
     private static void requestInputWifiKeyInternal(Activity activity, NetInfo target, OnWifiKeyInputListener listener) {
-        // Checked a second time because a request posted to the UI thread may run after another
-        // request has already shown a dialog.
-        Dialog dialog = mDialog.get();
-        if (dialog != null && dialog.isShowing()) {
-            MLog.d("requestInputWifiKey skip");
+        // Runs on the main thread, so a request posted from another thread also sees a dialog
+        // that was shown while it was on its way.
+        if (isDialogShowing()) {
+            addPending(target, listener);
             return;
         }
         // Passing the target's stored key means a retry shows the old password together with an
@@ -69,6 +78,55 @@
         requestInputWifiKeyInternal(activity, target.getName(), target.getKey(), listener);
 
     }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = mDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps a request until the open dialog has closed. The network already on screen is not
+     * asked for again, and a network already waiting keeps its place but takes the newer request.
+     */
+    private static void addPending(NetInfo target, OnWifiKeyInputListener listener) {
+        String name = target.getName();
+        if (TextUtils.equals(name, mDialogName)) {
+            MLog.d("requestInputWifiKey skip");
+            return;
+        }
+        for (PendingRequest waiting : mPending) {
+            if (TextUtils.equals(name, waiting.target.getName())) {
+                MLog.d("requestInputWifiKey update waiting request");
+                waiting.target = target;
+                waiting.listener = listener;
+                return;
+            }
+        }
+        MLog.d("requestInputWifiKey wait");
+        mPending.offer(new PendingRequest(target, listener));
+    }
+
+    /**
+     * Shows the oldest waiting request, if there is one and no dialog is open.
+     */
+    private static void showNextPending() {
+        if (mPending.isEmpty() || isDialogShowing()) {
+            return;
+        }
+        // The page that was in front when the request was made may be gone by now, so the
+        // foreground page is looked up again. A finishing page can no longer carry a dialog.
+        Activity activity = LightingSDK.getDefault().getForegroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            MLog.d("showNextPending, no foreground page found, drop waiting requests.");
+            mPending.clear();
+            return;
+        }
+        PendingRequest next = mPending.poll();
+        if (next != null) {
+            requestInputWifiKeyInternal(activity, next.target, next.listener);
+        }
+    }
+
     /**
      * Unlike the path through requestInputWifiKey, this overload does not check for an open
      * dialog; it overwrites mDialog with the new one and returns it.
@@ -97,10 +155,14 @@
                     listener.onInputWifiKey(first);
                 })
                 .setOnDismissListener(dialog12 -> {
-                    mDialog.set(null);
+                    // This callback arrives after the dialog has gone, and a newer dialog may
+                    // already be open, so only this dialog's own reference is cleared.
+                    mDialog.compareAndSet((AlertDialog) dialog12, null);
+                    showNextPending();
                 })
                 .show();
         mDialog.set(dialog);
+        mDialogName = name;
         // AlertDialog creates its buttons only when shown, so the positive button is looked up
         // after show().
         Button button = mDialog.get().getButton(DialogInterface.BUTTON_POSITIVE);
@@ -151,7 +213,25 @@
         }
     }
 
+    /**
+     * A request waiting for the open dialog to close.
+     */
+    private static class PendingRequest {
+        NetInfo target;
+        OnWifiKeyInputListener listener;
+
+        PendingRequest(NetInfo target, OnWifiKeyInputListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Closes the open dialog and discards all waiting requests without calling their listeners.
+     */
     public static void destroy() {
+        // Cleared first, because dismissing the dialog would otherwise bring up the next request.
+        mPending.clear();
         Dialog dialog = mDialog.get();
         // Only a dialog that is showing is dismissed and cleared; otherwise mDialog is left
         // unchanged.
